The collector's dispatch method is hard to read because some branches carry far more than routing. Opcode 0 handles a whole second-factor binding result inline, repeating the same state-copy block for each kind of failure. The three branches that can suspend each spell out the suspension rule themselves, and one of them stores the suspended marker in the variable meant for Unit. The counter and item branches unpack fields into locals, some with misleading names. Restructure this so the switch reads as routing and each rule is stated once. Results, ordering, state writes and analytics must stay exactly as they are.

The method is meant to be a router: look at the opcode, cast the value and the receiver, call the right thing. Opcode 0 breaks that shape. It decides between failure and success, then between failure subtypes, builds a new settings state, writes it to a flow, and on success reports to analytics and dispatches an action. All of that sits several levels deep in the switch, so anyone looking for another opcode has to scroll past a feature's worth of logic first.

Inside that branch the repetition is the real cost. The awaiting, declined and token cases each read the current state, null-check it with getClass, copy it with the same arguments around a different modal, null-check the flow and call m with null and the new state. The comment there already admits that only the modal differs. A change to how a failure is published has to be made three times, and a missed one would be easy to overlook.

The suspension rule has a similar problem on a smaller scale. Opcodes 6 and 10 return the callee's result when it equals the suspended marker and Unit otherwise. Opcode 8 reaches the same outcome by assigning the marker to unitValue and returning that variable. The code is correct, but a local named unitValue that sometimes holds COROUTINE_SUSPENDED is a trap for the next person who touches the branch.

I move the binding logic into two private static methods, one for the overall result and one for failures. The first takes the OwnedBase and the SecondFactorBindingStore, sends an OwnedScope to the failure method, and handles an OwnedValue itself. The opcode 0 case becomes a single return whose arguments are the two casts. Value is still cast before receiver, so a mismatched pair still raises ClassCastException on emission, as the header comment says.

In the failure method I use one newState variable that three branches assign, followed by a single flow.getClass and a single flow.m(null, newState). I would like to go further and select just the modal, with one copy call after it. That needs a declared type shared by the modal classes and by whatever CommonErrorMapper.toModal returns, and I would have to check what that type is. Assigning the finished SettingsUiState avoids relying on it, at the price of keeping the copy calls separate.

The common-error branch is the one I deliberately do not fold in. It publishes through flow.l rather than flow.m with a null first argument. The two are probably equivalent, but a restructuring that promises no behaviour change should not rest on "probably". So that branch keeps its own write and returns early, with a short comment so the difference looks intentional. It also still reads the state before null-checking the error mapper, in the same order as today.

Reading and null-checking the current settings state happens in four branches, so it gets a tiny method of its own. I could read the state once at the top of the failure method instead, but then an unlisted failure subtype would read the state before reaching Preconditions.unreachable, which it does not do now. Calling the small method inside each matching branch keeps that detail. Because it is the first argument of the copy call, the state is also still read before the modal is constructed.

For suspension I add one method that takes a callee's result and returns either the marker or Unit. Opcodes 6, 8 and 10 all go through it, and the explanation of why the marker has to be passed back moves there from opcode 6. The local that held the marker at the top of the method then has no users and goes away. In opcode 8 the refresh result is returned from inside the existing condition, so unitValue really is always Unit.

The counter and item branches need less. Opcode 4 copies four fields into locals only to hand them straight to a constructor, and opcode 5 does the same with five, naming count and total "third" and "fourth". Passing the fields directly removes the misleading names and makes the argument order checkable at a glance. I leave these branches in the switch, since each is short once the locals are gone and a separate method would add more than it saves.

Take a failure result carrying BindingDeclined while the current state is S. Today the branch reads S, copies it with false, null, false, a new BindingDeclinedModal and 23, calls flow.m with null and the copy, and returns Unit. With the new structure the failure method matches the same subtype, builds the same copy from S with the same arguments, and falls through to the shared flow.m call before returning Unit. The flow receives one write with the same contents either way.

For opcode 8, suppose the state value is not a FailureResult3 and refresh returns COROUTINE_SUSPENDED. Today unitValue is overwritten with the marker and returned; afterwards the marker is returned directly. If refresh returns anything else, both forms give Unit. If the state value is a FailureResult3, refresh is never called and Unit comes back, again in both. For opcode 5, an item with id 7, name "Box", count 2, total 5 and enabled true yields ItemUiModel(7, "Box", 2, 5, true) before and after.

The unreachable paths need care because they are easy to change by accident. At present an unknown BindingFailure subtype, or an OwnedBase that is neither OwnedScope nor OwnedValue, calls Preconditions.unreachable and would then return null if that call returned. I keep both the call and the null return in each method. On the success path, analytics still has to be reported before SecondFactorBound is dispatched, and the comment saying so travels with the code.

Nothing outside the class should need to change. The constructor, the opcode numbers and the signature of the collector method stay the same, and the new methods are private. The header comment remains accurate, but I extend it so that a reader who starts there knows where the opcode 0 logic and the suspension rule live. I do not introduce named constants for the opcodes: that is a separate question, and it pays off mostly where these collectors are constructed.

A test should pin down the parts most at risk from moving code. For opcode 0 that means each listed failure subtype producing its own modal, all three token failures sharing one, the common error still going through l, and success reporting to analytics before dispatching the bound id. For opcodes 6, 8 and 10 it means a suspending callee yielding the marker and any other result yielding Unit, plus opcode 8 skipping refresh on a FailureResult3. An item whose count and total differ would catch swapped constructor arguments.

@@ -3,7 +3,8 @@
  * actions: cases 0 to 12 plus default. Each branch casts value and receiver to the types that its
  * opcode expects, so pairing an opcode with the wrong receiver fails with ClassCastException on
  * the first emission. Most branches return Unit. Opcodes 6, 8 and 10 pass the continuation on and
- * return COROUTINE_SUSPENDED when the callee suspends.
+ * return COROUTINE_SUSPENDED when the callee suspends; unitUnlessSuspended holds that rule. The
+ * binding results of opcode 0 are handled in onBindingResult and onBindingFailure.
  */
 package unnamed;
 
@@ -28,81 +29,11 @@
   @Override
   public final Object i(Object value, kotlin.coroutines.Continuation continuation) {
     int opcode = this.opcode;
-    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     Object unitValue = Unit.INSTANCE;
     Object receiver = this.receiver;
     switch (opcode) {
       case 0:
-        {
-          OwnedBase owned = (OwnedBase) value;
-          SecondFactorBindingStore holder = (SecondFactorBindingStore) receiver;
-          CoroutinesMutableStateFlow flow = holder.stateFlow;
-          // A binding result arrives either as an OwnedScope holding a BindingFailure, whose
-          // subtype picks the modal put into the settings state, or as an OwnedValue holding the
-          // bound second-factor id.
-          if (owned instanceof OwnedScope) {
-            BindingFailure failure = (BindingFailure) ((OwnedScope) owned).owner;
-            if (failure instanceof AwaitingBinding) {
-              SettingsUiState state = (SettingsUiState) holder.currentState();
-              state.getClass();
-              // Every failure branch copies the current state with the same arguments; only the
-              // modal differs.
-              SettingsUiState newState =
-                  SettingsUiState.copy(
-                      state, false, null, false, new AwaitConnectBindingModal(), 23);
-              flow.getClass();
-              flow.m(null, newState);
-              return unitValue;
-            }
-            if (failure instanceof CommonBindingFailure) {
-              SettingsUiState state = (SettingsUiState) holder.currentState();
-              state.getClass();
-              CommonErrorMapper errorMapper = holder.errorMapper;
-              CommonErrorType error = ((CommonBindingFailure) failure).error;
-              errorMapper.getClass();
-              flow.l(
-                  SettingsUiState.copy(
-                      state, false, null, false, CommonErrorMapper.toModal(error), 23));
-              return unitValue;
-            }
-            if (failure instanceof BindingDeclined) {
-              SettingsUiState state = (SettingsUiState) holder.currentState();
-              state.getClass();
-              SettingsUiState newState =
-                  SettingsUiState.copy(
-                      state, false, null, false, new BindingDeclinedModal(), 23);
-              flow.getClass();
-              flow.m(null, newState);
-              return unitValue;
-            }
-            // The three token failures share one modal.
-            if (failure instanceof BindingTokenNotFound
-                || failure instanceof BindingTokenWrongFormat
-                || failure instanceof BindingTokenInvalid) {
-              SettingsUiState state = (SettingsUiState) holder.currentState();
-              state.getClass();
-              SettingsUiState newState =
-                  SettingsUiState.copy(
-                      state, false, null, false, new BindingTokenErrorModal(), 23);
-              flow.getClass();
-              flow.m(null, newState);
-              return unitValue;
-            }
-            // Any BindingFailure subtype not listed above goes to Preconditions.unreachable.
-            Preconditions.unreachable();
-          } else {
-            if (owned instanceof OwnedValue) {
-              // Success is reported to analytics before the SecondFactorBound action is
-              // dispatched.
-              MultiKindHandler.reportMessage(holder.analytics, "cabinet_add_second_factor_binding_success");
-              String secondFactorId = (String) ((OwnedValue) owned).value;
-              holder.dispatch(new SecondFactorBound(secondFactorId));
-              return unitValue;
-            }
-            Preconditions.unreachable();
-          }
-          return null;
-        }
+        return onBindingResult((OwnedBase) value, (SecondFactorBindingStore) receiver);
       case 1:
         {
           Unit ignored = (Unit) value;
@@ -128,13 +59,10 @@
           CounterValues counters = (CounterValues) value;
           SubscribableScope scope = (CountersStore) receiver;
           counters.getClass();
-          int first = counters.first;
-          int second = counters.second;
-          int third = counters.third;
-          int fourth = counters.fourth;
           // The four counters are copied field by field into a CountersSummary, which is sent
           // wrapped in CountersUpdated.
-          CountersSummary summary = new CountersSummary(first, second, third, fourth);
+          CountersSummary summary =
+              new CountersSummary(counters.first, counters.second, counters.third, counters.fourth);
           scope.sendValue(new CountersUpdated(summary));
           return unitValue;
         }
@@ -149,12 +77,7 @@
           // Each ItemRecord maps one-to-one and in order to an ItemUiModel. An empty list still
           // sends an ItemsLoadedState, with no items.
           for (ItemRecord item : (Iterable<ItemRecord>) iterable) {
-            int id = item.id;
-            String name = item.name;
-            int third = item.count;
-            int fourth = item.total;
-            boolean flag = item.enabled;
-            list.add(new ItemUiModel(id, name, third, fourth, flag));
+            list.add(new ItemUiModel(item.id, item.name, item.count, item.total, item.enabled));
           }
           navigation.sendValue(new ItemsLoadedState(list));
           return unitValue;
@@ -162,10 +85,7 @@
       case 6:
         {
           StreamItem item = (StreamItem) value;
-          Object result = ((ItemForwarder) receiver).downstream.i(item, continuation);
-          // Passing the callee's suspended marker back lets the caller suspend instead of treating
-          // the emission as finished.
-          return result == suspended ? result : unitValue;
+          return unitUnlessSuspended(((ItemForwarder) receiver).downstream.i(item, continuation));
         }
       case 7:
         {
@@ -181,10 +101,8 @@
           // A refresh starts only when the value read from state is not a FailureResult3.
           // Otherwise the Unit emission is ignored.
           if (!(source.state.o() instanceof FailureResult3)) {
-            Object result = RefreshableSource.refresh(source, true, KotlinContinuation.of(continuation));
-            if (result == suspended) {
-              unitValue = result;
-            }
+            return unitUnlessSuspended(
+                RefreshableSource.refresh(source, true, KotlinContinuation.of(continuation)));
           }
           return unitValue;
         }
@@ -206,10 +124,9 @@
             processor.resetPending = false;
             processor.reset();
           }
-          Object result =
+          return unitUnlessSuspended(
               SessionProcessor.process(
-                  processor, sessionData.account.id, ProcessingMode.GENERAL, KotlinContinuation.of(continuation));
-          return result == suspended ? result : unitValue;
+                  processor, sessionData.account.id, ProcessingMode.GENERAL, KotlinContinuation.of(continuation)));
         }
       case 11:
         {
@@ -236,4 +153,72 @@
         }
     }
   }
+
+  // A binding result arrives either as an OwnedScope holding a BindingFailure or as an OwnedValue
+  // holding the bound second-factor id.
+  private static Object onBindingResult(OwnedBase owned, SecondFactorBindingStore holder) {
+    if (owned instanceof OwnedScope) {
+      return onBindingFailure((BindingFailure) ((OwnedScope) owned).owner, holder);
+    }
+    if (owned instanceof OwnedValue) {
+      // Success is reported to analytics before the SecondFactorBound action is dispatched.
+      MultiKindHandler.reportMessage(holder.analytics, "cabinet_add_second_factor_binding_success");
+      String secondFactorId = (String) ((OwnedValue) owned).value;
+      holder.dispatch(new SecondFactorBound(secondFactorId));
+      return Unit.INSTANCE;
+    }
+    Preconditions.unreachable();
+    return null;
+  }
+
+  // The failure subtype picks the modal put into the settings state. Every branch copies the
+  // current state with the same arguments; only the modal differs.
+  private static Object onBindingFailure(BindingFailure failure, SecondFactorBindingStore holder) {
+    CoroutinesMutableStateFlow flow = holder.stateFlow;
+    SettingsUiState newState;
+    if (failure instanceof AwaitingBinding) {
+      newState =
+          SettingsUiState.copy(
+              currentSettings(holder), false, null, false, new AwaitConnectBindingModal(), 23);
+    } else if (failure instanceof CommonBindingFailure) {
+      SettingsUiState state = currentSettings(holder);
+      CommonErrorMapper errorMapper = holder.errorMapper;
+      CommonErrorType error = ((CommonBindingFailure) failure).error;
+      errorMapper.getClass();
+      // Common errors are written through l, not through the shared m call below.
+      flow.l(
+          SettingsUiState.copy(state, false, null, false, CommonErrorMapper.toModal(error), 23));
+      return Unit.INSTANCE;
+    } else if (failure instanceof BindingDeclined) {
+      newState =
+          SettingsUiState.copy(
+              currentSettings(holder), false, null, false, new BindingDeclinedModal(), 23);
+    } else if (failure instanceof BindingTokenNotFound
+        || failure instanceof BindingTokenWrongFormat
+        || failure instanceof BindingTokenInvalid) {
+      // The three token failures share one modal.
+      newState =
+          SettingsUiState.copy(
+              currentSettings(holder), false, null, false, new BindingTokenErrorModal(), 23);
+    } else {
+      // Any BindingFailure subtype not listed above goes to Preconditions.unreachable.
+      Preconditions.unreachable();
+      return null;
+    }
+    flow.getClass();
+    flow.m(null, newState);
+    return Unit.INSTANCE;
+  }
+
+  private static SettingsUiState currentSettings(SecondFactorBindingStore holder) {
+    SettingsUiState state = (SettingsUiState) holder.currentState();
+    state.getClass();
+    return state;
+  }
+
+  // Passing the callee's suspended marker back lets the caller suspend instead of treating the
+  // emission as finished. Any other result becomes Unit.
+  private static Object unitUnlessSuspended(Object result) {
+    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+  }
 }
